Each problem record stores its latitude and longitude as plain text, and nothing checks them. Every caller that wants to place a problem on a map or measure distances has to parse the text itself. Blank, malformed or out-of-range values slip through. The record should be able to give its coordinates as numbers and say when it has no usable location. The stored text must stay unchanged.

Today `latitude` and `longitude` are `String` fields with plain getters and setters. The comment on them already admits the gap: any numeric use needs parsing by the caller, and a null or malformed value is not caught. A record that arrives with an empty latitude, or a value like "abc" or "95", looks the same as a good one until some caller calls `Double.parseDouble` and either throws or plots a point that cannot exist. This class is where a problem's location lives, so it is the natural place to say once what counts as a usable coordinate.

I want to keep the fields as strings. The getters and setters are the shape this record is filled and read through, and the rows list in the response type probably gets mapped to and from JSON by property name. Changing the field types or what `getLatitude` returns would break that. I also avoid the `get` prefix for the new methods. A bean-aware serializer would treat `getLatitudeValue` as a new property and start emitting it. So the methods are `parsedLatitude()`, `parsedLongitude()` and `hasValidCoordinates()`. Each is read-only, and they share one private static helper that takes the text and an absolute limit. I return a boxed `Double` with null for "no usable value" instead of 0. For coordinates, 0 is a real place, and this class already shows, with `managePeriod`, how an int default of 0 cannot be told apart from a real zero.

The helper returns null for null and for text that is empty after trimming. It catches `NumberFormatException` for malformed text. It rejects NaN and infinities explicitly, because `Math.abs(NaN) > limit` is false and would let "NaN" through. It rejects anything whose absolute value exceeds 90 for latitude or 180 for longitude. Values exactly on the bound, such as "-90" or "180", are accepted. `Double.parseDouble` is lenient: it accepts exponent forms and a trailing "d" or "f", so "22.5d" parses. That is harmless for a location, and I leave it that way.

Two comments become false and need mending. The file header says no method computes, validates or converts anything. The comment on the coordinate fields says parsing is left to the caller. Both should now mention the parsing helpers and still make clear that the getters return the stored text unchanged.

Examples: with latitude "22.5431" and longitude "114.0579", the getters return those strings as before. `parsedLatitude()` gives 22.5431, `parsedLongitude()` gives 114.0579, and `hasValidCoordinates()` is true. With latitude "95" and longitude "" the getters still return "95" and "". Today a caller parsing these gets 95.0 and a `NumberFormatException`. Now both parsed methods return null and `hasValidCoordinates()` is false. A test should pin down these cases, plus null, whitespace-only text, "NaN", "Infinity" and the exact bounds ±90 and ±180. It should also check that the setters and getters still round-trip the raw text untouched.

@@ -2,8 +2,9 @@
  * A mutable data holder for one record about a reported problem. It covers where the problem is
  * (province, city, district, town and village codes, coordinates and location text), what it is
  * (sort, type, content, description), how urgent it is, and how its handling stands (status,
- * process type, deadline). Each field has its own getter and setter, and no method computes,
- * validates or converts anything, so a stored value comes back unchanged. Many facts come as a
+ * process type, deadline). Each field has its own getter and setter, and apart from read-only
+ * coordinate parsing no method computes, validates or converts anything, so a stored value comes
+ * back unchanged. Many facts come as a
  * code paired with a display name, and the two halves are set separately, so nothing keeps them
  * consistent. Fields never set stay null, or 0 for the two int fields.
  */
@@ -25,8 +26,9 @@
 	private String createTimeStr;
 	private String districtCode;// 区县
 	/**
-	 * Coordinates are kept as text, so any numeric use needs parsing by the caller, and a
-	 * malformed or null value is not caught here.
+	 * Coordinates are kept as text and their getters return it unchanged; parsedLatitude and
+	 * parsedLongitude give numeric values, or null when the text is missing, malformed or out of
+	 * range.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -122,6 +124,39 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Latitude as a number, or null if missing, malformed or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude as a number, or null if missing, malformed or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 	public int getManagePeriod() {
 		return managePeriod;
 	}
